The text panel always opens on whichever tab the pager last showed, so code reacting to a text, shadow, neon or background colour option cannot bring the user straight to that colour's page. The panel should be able to jump directly to the page for a given colour type.

Inside the class, the pager page depends only on the order of the addFragment calls in initData: font, text colour, alignment, shadow, neon, then background. Nothing outside can pick a page. setCurrentColor pushes a value into a colour fragment, but the pager stays on its current item. A caller holding a DataOptionTabs colour type, such as the editor that already calls setCurrentColor with TABS_COLOR_TEXT, TABS_COLOR_SHADOW and TABS_COLOR_NEON, has no way to show that page.

I will add a public method that takes the same colour type setCurrentColor takes and calls viewPager.setCurrentItem with the matching position. Because initData runs tabLayout.setupWithViewPager, the selected tab should follow the pager. I pass false for smoothScroll so the jump does not animate through the pages in between. I could look up each fragment's position through the adapter, but the base FragmentPagerAdapter is only used here through addFragment and getCount. So I name the positions as private constants with a comment tying them to the order in initData. If the page order changes, these constants are the one place to update. Unlike setCurrentColor, which has no background case, this method also accepts TABS_COLOR_BACKGROUND, because the background page is a colour page and shows colour choices.

For an unknown type the method should behave like setCurrentColor and do nothing. The default branch returns before touching the pager. No existing method changes, so every current call behaves as it does now. The constants are private, so there is no new API beyond the method.

For example, showColorPage(DataOptionTabs.TABS_COLOR_NEON) moves the pager to item 4 and the tab strip highlights the neon tab. TABS_COLOR_BACKGROUND goes to item 5. Today no call can do either. A type like 0 leaves the current item unchanged. A test should check that each of the four colour types selects the page whose title matches that type, and that an unrelated value keeps the current item.

@@ -40,6 +40,11 @@
     private FragmentItemColor fragmentNeonColor;
     private FragmentItemColor fragmentBackgroundColor;
     private FragmentPagerAdapter adapter;
+    // Pager positions of the colour pages, following the order of addFragment calls in initData.
+    private static final int PAGE_TEXT_COLOR = 1;
+    private static final int PAGE_SHADOW_COLOR = 3;
+    private static final int PAGE_NEON_COLOR = 4;
+    private static final int PAGE_BACKGROUND_COLOR = 5;
     /**
      * Read when a callback fires, not when the fragment is created, so a listener set after
      * construction still receives later events. While it is null, choices are dropped.
@@ -79,6 +84,29 @@
                 fragmentShadowColor.setCurrentColor(color);
                 break;
         }
+    }
+
+    // Shows the page for the given colour type without a scroll animation. A type matching none
+    // of the four colour pages leaves the pager where it is.
+    public void showColorPage(int typeColor) {
+        int page;
+        switch (typeColor) {
+            case DataOptionTabs.TABS_COLOR_TEXT:
+                page = PAGE_TEXT_COLOR;
+                break;
+            case DataOptionTabs.TABS_COLOR_SHADOW:
+                page = PAGE_SHADOW_COLOR;
+                break;
+            case DataOptionTabs.TABS_COLOR_NEON:
+                page = PAGE_NEON_COLOR;
+                break;
+            case DataOptionTabs.TABS_COLOR_BACKGROUND:
+                page = PAGE_BACKGROUND_COLOR;
+                break;
+            default:
+                return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     public void setCurrentBgColor(int drawable) {
